When a comment is posted with images, failed or missing uploads corrupt the request. An entry without data is sent as a JSON null in commentImgs, and a null entry in the list crashes the call. Only real image data should be sent.

Today getClubCommentLikeCollData builds commentImgs by walking the upload list and calling jsonArray.put(i, UpLoadBean.get(i).getData()) at the same index each entry had. Two cases break this. If an entry in the list is null, get(i).getData() throws a NullPointerException. The try only catches JSONException, so the exception escapes the method and takes down the presenter call that builds the Observable. If an upload exists but its getData() is null, put(i, null) stores a null slot, and the body carries a literal null inside the image array. The server then gets an image reference that points at nothing. Both cases are likely when an image upload fails or is still pending.

The fix is to send only uploads that actually have data. I move the array building into a small private helper next to the other request code. It skips null entries and entries whose getData() is null, and it appends with the plain put(Object) instead of put(i, ...). Keeping the positional put and skipping entries would leave gaps, because org.json pads those gaps with nulls, so the positional form has to go. I considered failing the whole request when one upload is bad. Dropping the bad entries is gentler, and it keeps the comment text and the good images.

Edge cases stay as the comment above the block describes them. A null list still leaves commentImgs out, and an empty list still sends an empty array. A list whose entries are all unusable now also sends an empty array, the same as an empty list. The flag, articleId, parentId and content keys are untouched. Callers pass an ArrayList of uploads as before, so no call site changes.

For example, take three uploads whose data is a, null and b. Today the body contains ["a",null,"b"]. With the fix it contains ["a","b"]. A list of [upload a, null] throws a NullPointerException today and will send ["a"] instead. A test should pin down both of these results, the empty-list result and the omitted key for a null list.

@@ -89,13 +89,7 @@
             // commentImgs is added only when a list is given. An empty list still sends an empty
             // array, while null leaves the key out.
             if (UpLoadBean!=null){
-                JSONArray jsonArray = new JSONArray();
-                for (int i=0;i<UpLoadBean.size();i++){
-                    // Each upload contributes only its getData() value, at the same index it had
-                    // in the list. For example, two uploads give a two-element array.
-                    jsonArray.put(i, UpLoadBean.get(i).getData());
-                }
-                jsonObject.put("commentImgs", jsonArray);
+                jsonObject.put("commentImgs", buildCommentImgs(UpLoadBean));
             }
             // flag is sent as is. This one endpoint serves comments, likes and collects alike.
             jsonObject.put("flag",flag);
@@ -167,4 +161,19 @@
         Log.e("json", "getClubData: "+jsonObject);
         return apiService.newFollow(body);
     }
+
+    // Collects the getData() value of each upload for commentImgs. Null entries and uploads
+    // without data are skipped, so the array holds no JSON null and keeps no gaps. For
+    // example, uploads with data a, none and b give a two-element array.
+    private JSONArray buildCommentImgs(ArrayList<UpLoadBean> uploads) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i=0;i<uploads.size();i++){
+            UpLoadBean upload = uploads.get(i);
+            if (upload==null || upload.getData()==null){
+                continue;
+            }
+            jsonArray.put(upload.getData());
+        }
+        return jsonArray;
+    }
 }
